The leaderboard search box loses its effect when fresh data arrives. If someone types a name while the request is still running, the response replaces the list with the full leaderboard, but the search box still shows the text. The list and the search then disagree until the user edits the text again. Clearing the search also fails to bring back the full list: entries with neither a first nor a last name stay hidden. The visible list should always match the current search text, and an empty search should show the whole leaderboard.

There are two ways the list gets on screen today. The text watcher rebuilds `tempUserobjectList` from `userobjectList` on every change and installs a new adapter over that filtered list. The response callback ranks the fresh users and then installs an adapter over the whole `userobjectList`. It never looks at what is in `edit_leaderboard`. Whichever of these runs last decides what the user sees, and the callback knows nothing about the search.

The field comment on `userobjectList` already says that typing before the cache or a response fills the list gives an empty result. That would be acceptable if the result corrected itself once data came in, but it does not. Suppose the leaderboard holds Anna Smith, Bob Andrews and a user with no names. The user types "an" before the response lands. The watcher finds `userobjectList` null and shows an empty list. Then the response arrives and the callback shows all three users. The box still says "an", so Anna and Bob Andrews are mixed with an entry that does not match at all. The same happens when the cached list is on screen and filtered, and then the refresh lands.

The second gap is in the filter itself. The loop skips any entry whose first and last names both fail the `isNotNull` check, and it does so before looking at the search text. The comment in the watcher admits that an empty search matches only users with a name. Say the user types "an" and then deletes it. The list comes back as Anna and Bob Andrews, and the nameless user is gone, even though the callback shows that user when nothing has been typed. An empty search box should mean no filter, so it should show exactly what the callback would show.

My fix is to have one place that turns the current search text into the list on screen. Both the watcher and the callback will go through it. I will move the filtering out of `onTextChanged` into a private method that takes the search text. It builds `tempUserobjectList` and installs the adapter just as the watcher does now, including setting `list_leaderboard` visible. If the trimmed, lower-cased text is empty, the method copies the whole `userobjectList`. Otherwise it keeps the prefix match on first or last name, ignoring case.

The separate both-names-null check is no longer needed. The match already tests each name for null before calling `startsWith`. An entry with no names cannot match a non-empty query, and an empty query now bypasses the match altogether.

The callback then calls this method with `edit_leaderboard.getText().toString()` where it now builds the adapter over the full list. With an empty box nothing changes for the user, since the full ranked list is shown as before. With "an" in the box, the fresh list is filtered right away and shows Anna and Bob Andrews. Ranks are set on the `UserObject`s before filtering, and the filtered list holds the same objects. So a filtered row still shows its position in the full leaderboard, just as it does when the filter runs from the watcher today.

The caching into `BestFriendApp` still stores the full `userobjectList`, not the filtered one. That matters, because the next visit must not start with a stale search applied to the cache. I will also send the cached display in `onCreate` through the same method, but only inside the existing `isNotEmpty` check. An empty cache still leaves the list without an adapter, as it does now. At that point the box is empty, so the user sees the same full list. The benefit is that all three paths now agree on how the list is built.

I considered an alternative: keep the callback as is and fake a text change to trigger the watcher after each response. It would work, but it would also run the watcher's cursor handling and re-read the box for a reason the user did not cause. A plain method call states the intent directly.

Some behaviour has to stay as it is. The watcher keeps its `isNotNull(tempUserobjectList)` check and its empty-text visibility line, and the callback still re-enables `edit_leaderboard` after every response. The empty-response branch still shows its alert and exits. When the response arrives, the callback now also calls `notifyDataSetChanged` on the new adapter. That is harmless on a freshly set adapter. The one change users will notice, apart from the fix, is that clearing the search shows nameless entries again. I need to update the comment on `userobjectList` and the old example comment in the watcher so they describe this.

A test should do two things. First, type a prefix before the mocked response, deliver a response with three users, and check that the list holds only the matching ones, with ranks 1 and 2 taken from the full order. Second, clear the text and check that all three rows return, including the one without names. A third case with an empty box at response time should show the full list, which pins down that the ordinary path is unchanged.

@@ -50,7 +50,7 @@
 	private LeaderboardListAdapter leaderboardAdapter;
 	/**
 	 * Null until the cache or a response fills it; search reads it, so typing before either yields
-	 * an empty list.
+	 * an empty list until a response arrives, which is then filtered by the current search text.
 	 */
 	private List<UserObject> userobjectList = null;
 	private List<UserObject> tempUserobjectList=new ArrayList<UserObject>();
@@ -95,9 +95,7 @@
 			
 			if(UtilValidate.isNotEmpty(userobjectList)){
 		
-				leaderboardAdapter = new LeaderboardListAdapter(LeaderBoardActivity.this, userobjectList);
-				leaderboardListView.setAdapter(leaderboardAdapter);
-				leaderboardAdapter.notifyDataSetChanged();
+				showFilteredLeaderboard(edit_leaderboard.getText().toString());
 			
 			}
 			
@@ -141,46 +139,10 @@
 					int count) {
 				edit_leaderboard.setCursorVisible(true);
 				// Example: " an " is trimmed to "an" and matches first name "Anna" or last name
-				// "Andrews" ignoring case; an empty search matches every user with a name, since
-				// startsWith("") is true.
+				// "Andrews" ignoring case; an empty search shows the whole leaderboard.
 				String searchtext = edit_leaderboard.getText().toString();
-				
-				// loop to filter the list depending on the search string
-				tempUserobjectList = new ArrayList<UserObject>();
-			
-				if (UtilValidate.isNotNull(userobjectList)) {
-
-					for (UserObject leaderObject : userobjectList) {
-
-						// Entries whose first and last names are both null are never shown in
-						// search results.
-						if (UtilValidate
-								.isNotNull(leaderObject.getFirstname())
-								|| UtilValidate
-										.isNotNull(leaderObject
-												.getLastname())) {
-							if ((leaderObject.getFirstname() != null
-									&& leaderObject.getFirstname()
-									.toLowerCase().startsWith(
-											searchtext.trim()
-													.toLowerCase()))
-									|| (leaderObject.getLastname() != null
-									&& leaderObject
-											.getLastname()
-											.toLowerCase()
-											.startsWith(searchtext.trim()
-													.toLowerCase()))) {
-								tempUserobjectList.add(leaderObject);
-							}
-						}
-					}
-				}
-
-				list_leaderboard.setVisibility(View.VISIBLE);
-				leaderboardAdapter = new LeaderboardListAdapter(
-						LeaderBoardActivity.this, tempUserobjectList);
-				leaderboardListView.setAdapter(leaderboardAdapter);
-				leaderboardAdapter.notifyDataSetChanged();
+
+				showFilteredLeaderboard(searchtext);
 
 				if (!UtilValidate.isNotNull(tempUserobjectList)) {
 					edit_leaderboard.setEnabled(false);
@@ -237,6 +199,42 @@
 		}
 		
 		return webserviceCalled;
+	}
+	
+	/**
+	 * Shows the users from userobjectList whose first or last name starts with the trimmed search
+	 * text, ignoring case. A blank search shows the whole list, including users without a name.
+	 */
+	private void showFilteredLeaderboard(String searchtext) {
+		
+		String query = searchtext == null ? "" : searchtext.trim().toLowerCase();
+		
+		tempUserobjectList = new ArrayList<UserObject>();
+		
+		if (UtilValidate.isNotNull(userobjectList)) {
+			
+			if (query.length() == 0) {
+				
+				tempUserobjectList.addAll(userobjectList);
+				
+			} else {
+				
+				for (UserObject leaderObject : userobjectList) {
+					
+					if ((leaderObject.getFirstname() != null
+							&& leaderObject.getFirstname().toLowerCase().startsWith(query))
+							|| (leaderObject.getLastname() != null
+							&& leaderObject.getLastname().toLowerCase().startsWith(query))) {
+						tempUserobjectList.add(leaderObject);
+					}
+				}
+			}
+		}
+		
+		list_leaderboard.setVisibility(View.VISIBLE);
+		leaderboardAdapter = new LeaderboardListAdapter(LeaderBoardActivity.this, tempUserobjectList);
+		leaderboardListView.setAdapter(leaderboardAdapter);
+		leaderboardAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -390,8 +388,9 @@
                             rank++;
                         }
                         
-                        leaderboardAdapter = new LeaderboardListAdapter(LeaderBoardActivity.this, userobjectList);
-                        leaderboardListView.setAdapter(leaderboardAdapter);
+                        // Apply any search typed while the request was running; the full list is
+                        // still what gets cached below.
+                        showFilteredLeaderboard(edit_leaderboard.getText().toString());
 
                         ((BestFriendApp)getApplicationContext()).setUserobjectList(userobjectList);
 
